Code that reads a barcode result often has to know whether the stated AAMVA version reaches a certain revision before it relies on what that revision adds. Today every caller must fetch the nullable version, check it for null and compare it by hand. A simple yes/no check on the result is wanted.

The class keeps the AAMVA version as a nullable Integer and exposes it only through getAAMVAVersion and setAAMVAVersion. Asking "is this at least version N?" is the natural thing to do with a version number, because later revisions carry more data. The getter pushes the whole burden onto the caller. The obvious one-liner, getAAMVAVersion() >= 8, auto-unboxes and throws a NullPointerException when the JSON had no "AAMVA_version" key, which the field explicitly allows.

I want a boolean method next to the version accessors, named isAAMVAVersionAtLeast to match the existing AAMVA capitalisation. It reads the field once into a local and returns false when the version is missing. A missing version cannot satisfy any minimum, so false is the honest answer. Throwing an exception would turn an ordinary missing value into an error. Returning an Optional or a comparison result would keep the null handling at every call site, which is exactly what I want to get rid of. A negative minimum is meaningless for a version number, so I reject it with an IllegalArgumentException rather than quietly returning true. The method only reads state, so serialization, equals, hashCode, toString and the Moshi field mapping stay as they are. The class header comment describes the class's contract, so I extend it with one sentence about the new check.

Some examples. With aamvaVersion 8 and a minimum of 10 the method returns false. With aamvaVersion 10 and a minimum of 8 it returns true. With aamvaVersion 10 and a minimum of 10 it returns true, because the bound is inclusive. With aamvaVersion null and any non-negative minimum it returns false, where the naive unboxing comparison throws NullPointerException. A minimum of -1 throws IllegalArgumentException.

Tests should cover a version below, equal to and above the minimum, the null version, a minimum of 0 (true for any present non-negative version, false for null), and the negative minimum. Barcode code that holds an Aamva keeps compiling unchanged, since nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds an AAMVA version number and a nested body part, which Moshi reads from the JSON keys
  * "AAMVA_version" and "body-part", and the class supports Java serialization. Either field may be
  * null. toString, hashCode and equals all treat null as an ordinary value, so two instances with
- * both fields null compare equal.
+ * both fields null compare equal. A version check tells whether the stated version reaches a given
+ * minimum, and a missing version never reaches it.
  */
 package io.anyline.plugin.result;
 
@@ -41,6 +42,22 @@
 
   public void setAAMVAVersion(Integer aAMVAVersion) {
     this.aamvaVersion = aAMVAVersion;
+  }
+
+  /**
+   * Tells whether the AAMVA version is at least {@code minimumVersion}. A missing version is
+   * treated as unknown and never satisfies the check.
+   *
+   * @param minimumVersion the lowest acceptable version, not negative
+   * @return true if the version is present and not below {@code minimumVersion}
+   * @throws IllegalArgumentException if {@code minimumVersion} is negative
+   */
+  public boolean isAAMVAVersionAtLeast(int minimumVersion) {
+    if (minimumVersion < 0) {
+      throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+    }
+    final Integer version = this.aamvaVersion;
+    return version != null && version >= minimumVersion;
   }
 
   public BodyPart getBodyPart() {
